The shop tests check that failure states appear but never that they go away or leave nothing behind. The list test shows the empty view for a keyword outside the chosen price band. It never checks that a later search that finds shops hides that view again. It also never checks that a keyword alone, with no price band, finds its shop. The booking test sees the format toast for a short number. It does not check that no booking was stored then, or that exactly one is stored after the valid attempt. These cases should be covered.

The list test opens ZxsgFra and waits for three shops. It picks the fourth price band, which leaves "姑苏家装", then types "明居". Its comment says that shop is not in that band. It ends by waiting for llNoData to become visible. That proves the empty view can appear. It proves nothing about it disappearing. An empty view that stays visible over a refilled list is a very likely bug in a screen that toggles visibility by hand, and no test catches it today.

The same test only tries the keyword together with a price band, so the keyword path on its own is not covered. The comment about 明居 implies a shop with that name exists, and the booking test names it: "苏州明居装饰" with id 1. So a search for "明居" with no band should leave exactly that one row, and texts(list).get(0) should read "苏州明居装饰". The first test already uses texts the same way to read "姑苏家装".

I want a separate test rather than more steps in the existing one. The existing test is about combining band and keyword and ends in the empty state. Adding a recovery step there would mix two stories, and it would leave the price band active, which makes an empty-keyword search ambiguous. The new test opens the list fresh. It searches "明居", then a keyword that matches nothing, waiting for llNoData to be visible. Then it clears the keyword and searches again. With no band and no keyword all three shops should return, so waitForItems(list, 3) is the right target. After that llNoData must not be visible.

waitFor is used elsewhere both as a real wait and, with () -> true, as a pump. I am not sure it fails on timeout, so I do not rely on a waitFor condition for the final visibility check. I pump once and then use assertTrue with getVisibility() != View.VISIBLE. I accept GONE or INVISIBLE on purpose, because either hides the empty view, and the first test only pins VISIBLE. I assume an empty keyword means "no filter" in the search click handler. That still has to be checked against the fragment. It is the usual meaning, and the opening load with no keyword already shows three shops.

The booking test types the 7-digit "1391234", taps tvYy and sees "手机格式不正确". It then types "13912345678", books, confirms and reads backend.table("bookings").get(0). The comment calls that "the first stored booking". But get(0) would pass just as well if the rejected attempt had also been stored, as long as the valid one came first. It would also pass if two bookings were stored. So the format check only pins the toast, not the real outcome. What matters to a shop owner is that a wrong number never lands in the table.

Two assertions close this. Right after the format toast, the bookings table must be empty. After the valid booking is confirmed, it must hold exactly one entry, and that entry is the one whose fields are compared. With those in place, a rejected attempt that is stored before the toast fails the first check. A double submit from tvYy plus confirmTv fails the second. I reword the comment so it says "the only stored booking" and notes that nothing is stored before it. Otherwise "first" would keep hinting that more than one might be there.

To avoid repeating backend.table("bookings").size() I add a small private helper next to sheets(). It counts the stored bookings, sheets() counts map sheets, and both read as counts in assertions. table is probably a list of JsonObject, since its get(0) is assigned to a JsonObject, so size() is available. The helper returns int, and assertEquals(0, bookings()) then resolves to the long overload with no casts.

For the list, consider the search "无此门店". Today nothing exercises it. With the new test it shows llNoData. The following empty search waits for three rows, and the test fails if llNoData is still VISIBLE over them. For the booking, consider the sequence "1391234" then "13912345678". Today only the toast, the fields of row 0 and the finishing of the screen are checked. With the change, the table size must be 0 after the first tap and 1 after the confirm, and row 0 must still hold "1", "苏州市", "周先生" and "13912345678".

Nothing else in the file changes. The load-more, the not-loaded shop and the recreation tests keep their steps. The header comment gets a mention of the cleared empty view and of the rejected number storing nothing, so it still describes what the file checks.

The edge I care about most is order inside the new list test. The "明居" search runs before any empty state, so a stale llNoData cannot make it pass. The recovery search runs only after llNoData has been seen visible, so the final check really tests a transition rather than a view that was never shown.

@@ -1,7 +1,9 @@
 /*
- * Checks the decoration shop list with its price-band dialog and keyword search. It also checks
- * the shop detail: tags, media tabs, map choice, and booking with phone validation. Further tests
- * cover the retry of a failed load-more on the directory's shop tab. Others check that no map
+ * Checks the decoration shop list with its price-band dialog and keyword search, and that the
+ * empty view goes away once a later search finds shops again. It also checks the shop detail:
+ * tags, media tabs, map choice, and booking with phone validation, where a rejected number stores
+ * no booking. Further tests cover the retry of a failed load-more on the directory's shop tab.
+ * Others check that no map
  * sheet appears for a shop that failed to load or after the screen is recreated. Map sheets are
  * counted as BottomMenuDialogFra children of the fragment in naviContent.
  */
@@ -55,6 +57,28 @@
     }
 
     @Test
+    public void aKeywordAloneFindsItsShopAndTheEmptyViewClearsAgain() {
+        NaviActivity act = open(ZxsgFra.class, new Bundle());
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        waitForItems(list, 3);
+        EditText keywords = act.findViewById(R.id.etKeywords);
+        // Without a price band the keyword alone decides, so 明居 finds its shop.
+        keywords.setText("明居");
+        act.findViewById(R.id.tvSearch).performClick();
+        waitForItems(list, 1);
+        assertEquals("苏州明居装饰", texts(list).get(0));
+        keywords.setText("无此门店"); // matches no shop
+        act.findViewById(R.id.tvSearch).performClick();
+        waitFor(() -> act.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        // An empty keyword brings all three shops back, and the empty view must not stay over them.
+        keywords.setText("");
+        act.findViewById(R.id.tvSearch).performClick();
+        waitForItems(list, 3);
+        waitFor(() -> true);
+        assertTrue(act.findViewById(R.id.llNoData).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aShopShowsItsMediaAndIsBookedOnceThePhoneIsRight() {
         Bundle b = new Bundle();
         b.putString("id", "1");
@@ -85,12 +109,14 @@
         ((EditText) inDialog(R.id.etPhone)).setText("1391234");
         ((EditText) inDialog(R.id.etName)).setText("周");
         inDialog(R.id.tvYy).performClick();
-        // The 7-digit number is rejected with a format toast, and the first stored booking is the
-        // one made with the 11-digit number.
+        // The 7-digit number is rejected with a format toast and stores nothing, and the only
+        // stored booking is the one made with the 11-digit number.
         assertEquals("手机格式不正确", lastToast());
+        assertEquals(0, bookings());
         ((EditText) inDialog(R.id.etPhone)).setText("13912345678");
         inDialog(R.id.tvYy).performClick();
         inDialog(R.id.confirmTv).performClick(); // the success dialog
+        assertEquals(1, bookings());
         JsonObject booking = backend.table("bookings").get(0);
         assertEquals(Arrays.asList("1", "苏州市", "周先生", "13912345678"), Arrays.asList(booking.get("shopId").getAsString(),
                 booking.get("location").getAsString(), booking.get("memberName1").getAsString(), booking.get("memberPhone").getAsString()));
@@ -148,6 +174,11 @@
         assertEquals(0, sheets(shop.get()));
     }
 
+    /** The number of bookings the backend has stored. */
+    private int bookings() {
+        return backend.table("bookings").size();
+    }
+
     /** The map sheets that the shop screen holds. */
     private static long sheets(NaviActivity act) {
         // The sheets are child fragments of the screen fragment in naviContent, so the activity's
